The favourites screen trusts every saved creation completely. If "count" points past a stored entry, or an entry lacks its cup or flavour field, building the screen throws and the player cannot open favourites at all, not even to reach the good entries. A decoration with a missing or non-numeric coordinate throws on tap instead. Broken data should cost only the broken part. An unusable creation should be left off the shelf and the rest should still work. A bad decoration should be left out of an otherwise intact creation. The stored format and the saved data must stay as they are.

Today the constructor sizes `creations` straight from the "count" preference and, for each index, reads "favorite" + i with an empty default. It then takes `creations[i].split(";")[1]` to name the cup icon. Nothing checks that the entry exists or has a second field. A missing key gives "", and "".split(";") is a one-element array holding "", so index 1 throws ArrayIndexOutOfBoundsException while the layer is still being constructed. A caller creates this layer with `new FavoriteLayer(this)`, so that exception ends the whole screen. One bad slot hides every good one. A negative count, which a corrupted preference could hold, fails even earlier, because `new String[-1]` throws.

The tap path has its own weak points. `onItemClick` splits the chosen creation on ';'. For every field from 3 on, it splits on ',' and feeds `d[1]` and `d[2]` to `Float.parseFloat`. A decoration field such as "p" with no commas throws ArrayIndexOutOfBoundsException. A decoration "p,abc,500" throws NumberFormatException. An empty field between two semicolons gives a one-element array and throws as well. The timing makes this worse. The method has already removed the old `shown` layer, added a fresh one and put the background, cup and slush into it before the loop runs. So a failure leaves a half-built creation on screen, without its cover, as well as raising the exception.

I want the constructor to build the shelf only from entries that can actually be shown. For each index up to "count" I read the entry and check that it has at least three ';'-fields and that the background, cup and flavour fields are not empty. Good entries go into an ArrayList, and that list becomes `creations` at the end. Bad entries are skipped. The icon list is filled in the same loop, so icon n and `creations[n]` stay in step, and the position the list view reports still indexes the right creation. A negative count just means the loop never runs. The check goes in a small static helper so the rule for "complete" sits in one place, with a comment that says decorations are not part of it.

I considered dropping a whole creation when any of its decorations is malformed. That would throw away a cup and flavour the player made because one sticker is damaged, so I check decorations one at a time when the creation is shown. A decoration with fewer than three comma fields, with an empty path, or with a coordinate that does not parse is skipped with `continue`. The cover is still drawn after the loop. Parsing both coordinates inside one try before calling `show` means a bad y cannot leave a sprite placed at a half-read position.

Another option is one try/catch around the whole body of `onItemClick`. That would stop the exception, but it would still leave the partly built `shown` layer on screen. It would also treat a bad decoration the same as a bad creation. Checking up front in the constructor, and per decoration on tap, keeps each failure as small as it can be.

`onItemClick` also gets a range check on `position` before it touches `shown`. The list view should only report positions it has icons for, so this is a cheap safeguard rather than a known bug. Putting it first means a stray position leaves the current creation untouched instead of clearing it.

I do not rewrite or prune the stored preferences. The stored data is probably written by EatLayer's saveFavorite and counted by "count" there, so the keys and the ';' and ',' format stay exactly as they are. Leaving the data alone means a later fix on the writing side still finds every entry. The comments need mending to match. The file header says one icon per entry and the constructor comment says the array is sized by "count", and neither is true once incomplete entries are left out. The comment that a creation with no decorations has three fields and an empty loop stays correct. Splitting "bg;4;lemon" still gives three parts.

Here are two examples. With count 2, "favorite0" absent and "favorite1" = "bg;4;lemon", the present code throws in the constructor on the first entry. The new code skips entry 0 and shows one icon, icon_slushcups4.png, and tapping it shows background, cup 4, slush_lemoncup.png and the cover. With "bg;4;lemon;p,abc,500;q,240.0,500.0", the present code throws NumberFormatException on tap after drawing the slush. The new code skips "p,abc,500", places q at x 240 and y 500, and draws the cover.

A few edge cases. Java's split drops trailing empty strings, so "bg;4;lemon;" is still three fields and shows normally. "bg;;lemon" now counts as incomplete, where before its icon path would have been icon_slushcups.png. Whitespace-only fields still pass, as before, since I only reject empty ones.

Tests should cover a missing entry within "count", a negative count, an entry with only two fields, and an entry with an empty cup field, and check that only complete ones reach `creations` in order. On the tap side they should cover decorations with no commas, a non-numeric coordinate and an empty middle field, and check that the cover is still added.

@@ -1,8 +1,10 @@
 /*
  * Lists the creations stored by EatLayer.saveFavorite and shows one on request. The constructor
- * reads the "favorite" preferences into creations and puts one cup icon per entry in a horizontal
- * list. A tap on entry n rebuilds that creation from its ';'-separated fields (background, cup
- * number, flavour, then "path,x,y" decorations) inside the shown layer. back detaches this layer
+ * reads the "favorite" preferences into creations and puts one cup icon per complete entry in a
+ * horizontal list; an entry that is missing or lacks its background, cup or flavour is left out
+ * rather than stopping the screen. A tap on entry n rebuilds that creation from its ';'-separated
+ * fields (background, cup number, flavour, then "path,x,y" decorations) inside the shown layer,
+ * skipping any decoration that cannot be read. back detaches this layer
  * and then calls the caller's GetBack.
  */
 package com.pelnedor.android_slushiesfrozen.layer;
@@ -48,16 +50,23 @@
         addChild(shown, 1);
 
         SharedPreferences preferences = context.getSharedPreferences("favorite", Context.MODE_PRIVATE);
-        // The array is sized by "count", so with nothing saved it is empty and the list has no
-        // icons.
-        creations = new String[preferences.getInt("count", 0)];
+        // Up to "count" entries are read, but one that is missing or incomplete is left out, so
+        // with nothing usable saved the array is empty and the list has no icons. Icon n always
+        // belongs to creations[n].
+        int count = preferences.getInt("count", 0);
+        ArrayList<String> complete = new ArrayList<String>();
         ArrayList<Texture2D> icons = new ArrayList<Texture2D>();
-        for (int i = 0; i < creations.length; i++) {
-            creations[i] = preferences.getString("favorite" + i, "");
+        for (int i = 0; i < count; i++) {
+            String creation = preferences.getString("favorite" + i, "");
+            if (!isComplete(creation)) {
+                continue;
+            }
+            complete.add(creation);
             // Field 1 is the cup number, so a creation "bg;4;lemon" gets icon_slushcups4.png.
             icons.add(mTextureManagerUtil.createTexture(
-                    cupPath + "icon_slushcups" + creations[i].split(";")[1] + ".png", cacheList));
+                    cupPath + "icon_slushcups" + creation.split(";")[1] + ".png", cacheList));
         }
+        creations = complete.toArray(new String[complete.size()]);
         MKListView listView = new MKListView();
         listView.setHorizontal(true);
         listView.setSpace(25);
@@ -73,8 +82,33 @@
         addChild(back, 2);
     }
 
+    /**
+     * Whether a saved creation has the fields every creation needs: a background, a cup number
+     * and a flavour, none of them empty. Decorations are optional and are checked one by one when
+     * the creation is shown.
+     */
+    private static boolean isComplete(String creation) {
+        if (creation == null) {
+            return false;
+        }
+        String[] parts = creation.split(";");
+        if (parts.length < 3) {
+            return false;
+        }
+        for (int i = 0; i < 3; i++) {
+            if (parts[i].length() == 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /** Shows a creation: background, cup, slush, decorations and the cup's cover. */
     public void onItemClick(int position, Button convertView) {
+        // A position with no creation leaves the current one on show.
+        if (position < 0 || position >= creations.length) {
+            return;
+        }
         // shown is replaced rather than added to, so the previous creation's sprites don't stay
         // under the new one.
         removeChild(shown, true);
@@ -92,7 +126,20 @@
             // Each decoration is split on ',', so its path must hold no comma; for example
             // "p,240.0,500.0" gives x 240 and y 500.
             String[] d = parts[i].split(",");
-            show(shown, d[0], Float.parseFloat(d[1]), Float.parseFloat(d[2]), 5);
+            // A decoration without a path or both coordinates, or with a coordinate that is not a
+            // number, is skipped so the rest of the creation and its cover still show.
+            if (d.length < 3 || d[0].length() == 0) {
+                continue;
+            }
+            float x;
+            float y;
+            try {
+                x = Float.parseFloat(d[1]);
+                y = Float.parseFloat(d[2]);
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            show(shown, d[0], x, y, 5);
         }
         show(shown, cupPath + "slushcups" + parts[1] + "_0.png", 240, 280, 8);
     }
